The memory ring keeps the size and centre it had the first time it was painted. If the drawable's bounds are resized later, the ring stays small or off-centre. It should fit and stay centred in the current bounds whenever it is painted.

In draw, the ring is measured only while mIsFirstDraw is true. That branch calls initDrawParam and then clears the flag, and the comment on the field says it is only ever set false, so a later bounds change has no effect on the ring. The class comment says the canvas is scaled and rotated about the centre of the bounds, so after a resize the transform and the ring can also disagree about where the middle is. SpeedUpLayout creates this drawable with its own context, and a layout can probably be measured at one size and then at another, so this is not a far-fetched case.

The measured centre already records which size the ring was built for: mCenterX and mCenterY should be half the width and half the height. Comparing them with the current bounds in draw is enough to detect a resize, with no extra state to keep in step. Measuring on every draw would also work, but the comment below the branch treats the ring rectangle as cached on purpose, and I want to keep that while the size is steady. The flag stays, because empty bounds would otherwise match the initial zero centre and the ring would never be measured at all.

Take a first draw at 100 by 100, which gives a centre of 50, 50, followed by bounds of 200 by 200. Today the flag is false, initDrawParam is skipped, and the ring stays centred on 50, 50. With the comparison, 50 differs from 100, so the ring is measured again around 100, 100. Going from 100 to 101 pixels wide still halves to 50, so nothing is recalculated; I should check that initDrawParam rounds the same way.

Moving the bounds without resizing them does not trigger a new measurement. Both comments that describe one-time measuring become false and need new wording. A test should draw at one size, resize, draw again, and expect the same ring as a fresh drawable at the second size, including when only the height changes.

@@ -3,8 +3,9 @@
  * percentage of 360 degrees, and round dots capping both ends of the arc. setMemoryPercent sets
  * the arc's colour and sweep, and addStartAngle moves where the arc begins. Before drawing, the
  * canvas is scaled and rotated about the centre of the bounds. The ring's geometry is taken from
- * the bounds once, on the first draw, and then reused. If a replacement Drawable is set, draw
- * paints it in place of the ring, under the same transform.
+ * the bounds on the first draw, reused while their size stays the same, and measured again when
+ * the size changes. If a replacement Drawable is set, draw paints it in place of the ring, under
+ * the same transform.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -53,7 +54,8 @@
     private float mStrokeWidthFactor = 0.14f * mBackgroundFactor;
     private float mBackgroundStrokeWidth;
     /**
-     * Only set false, so a bounds change after the first draw does not move the ring.
+     * True until the ring has been measured once; afterwards draw measures it again only when the
+     * size of the bounds has changed.
      */
     private boolean mIsFirstDraw = true;
     private Paint mBackgroundPaint = new Paint();
@@ -108,7 +110,11 @@
             return;
         }
 
-        if (mIsFirstDraw) {
+        // The ring's centre is half the width and half the height of the bounds it was measured
+        // for, so a centre that no longer matches means the bounds have been resized since.
+        if (mIsFirstDraw
+                || mCenterX != getBounds().width() / 2
+                || mCenterY != getBounds().height() / 2) {
             initDrawParam();
             mIsFirstDraw = false;
         }
